The sign-in popup decides separately, in three places, whether it was raised by the favorites filter or by adding a place: once for the message, once for the reported source, and once for the proceed button. Nothing ties these answers together, and adding a place also relies on a non-null assertion that can crash the tap.

Make one decision per popup, based on whether the exception actually holds place info, so that message, analytics source and proceed action always agree. An exception without place info must lead to plain login, and one with it must add that favorite. Consistent exceptions should behave as they do today.

The popup has two variants. One is for a user who tried to use the favorites filter, where proceeding means a plain login. The other is for a user who tried to add a place, where proceeding passes that place to `authManager.addFavorite`. The variant affects the message resource, the `from` value in `sendAuthPopupShown` and the branch in `handleProceed`. Today each of these works out the variant for itself from the exception.

The three checks are not even written the same way. The `from` argument and `handleProceed` read `isPlaceInfoMissing` as a property, while the `messageResId` extension calls `isPlaceInfoMissing()` as a function. The comment above that extension promises that the message matches the reported source, but only the author's care keeps that promise. A third variant, or a changed condition, would have to be repeated correctly in every branch, and a missed one would show one text while reporting another source.

The weakest point is the proceed button. `handleProceed` trusts `isPlaceInfoMissing` and then applies `!!` to `favoritePlaceInfo`, which is a different member. The value that is really needed is the place info itself, so the flag is only an indirect description of it. If the flag is ever false while the place is null, the user sees the add popup, taps proceed, a `Proceed` event is sent, and then the assertion throws.

I want to settle the variant once, before the dialog is built, and carry everything that depends on it in one small private value. `PopupScenario` holds the message resource, the shown-from source and the proceed action. `popupScenario` reads `favoritePlaceInfo` into a local and branches on null, so the compiler knows in the add branch that the place is present and the `!!` is no longer needed. The builder, the shown event and `handleProceed` then only read from the scenario and contain no condition of their own.

A smaller alternative is to compute one boolean at the top of `showAuthPopup` and pass it around. That removes the repeated check, but it leaves three separate `if` expressions and still needs the assertion, because a boolean does not carry the place. A sealed type with a filter and an add case would also work, but each consumer would need its own `when`, which spreads the mapping out again. Storing the action as a `() -> Unit` keeps each variant readable in one block, and the lambda simply captures the place it needs.

Two example inputs show that ordinary behaviour stays the same. For an exception with `favoritePlaceInfo` null and the flag true, the present lines give `authPopupFilterMessage`, source `Filter`, and `authManager.login()` on proceed; the new lines give the same three results from the null branch. For an exception that carries a place and has the flag false, both give `authPopupAddMessage`, source `Add`, and `addFavorite` with that place and `exception.screen` as the origin.

The results differ only when the flag and the value contradict each other. With the flag false and `favoritePlaceInfo` null, the present lines show the add message, report `Add` and throw on proceed, while the new lines show the filter message, report `Filter` and ask for login. With the flag true and a place present, the present lines only log in, while the new lines treat the popup as an add and pass the place on. The flag is probably derived from the same field, so neither case should occur in practice, but I should confirm that in the exception class.

Order matters for analytics, so I keep it. `handleProceed` still sends the `Proceed` closed event first and only then runs the action, and the shown event still follows `show(fm)`. Building the scenario has no side effects: the login and add calls sit inside lambdas and run only on the proceed tap. The signature of `showAuthPopup` is untouched, which matters because `DefaultLcInteractionViewDelegate` on the restaurants main screen receives this delegate and calls that method. The KDoc on the old extension describes a check that no longer exists, so it has to give way to one that describes the shared decision.

Tests should pin the variants as whole sets rather than field by field. For an exception without a place, I would assert the filter message, the `Filter` source, and that proceeding calls `login` and never `addFavorite`. For one with a place, I would assert the add message, the `Add` source, and that `addFavorite` receives the same place and screen. Both should check that the `Proceed` event comes before the call to `authManager`, and that neither `authManager` method is called merely because the popup is shown.

@@ -25,13 +25,13 @@
         fm: FragmentManager,
         context: Context,
     ) {
-        val messageResId = exception.messageResId()
+        val scenario = popupScenario(exception)
         EatsDesignAlertDialog.Builder(context)
             .setTitleRes(Strings.authPopupTitle)
-            .setMessageRes(messageResId)
+            .setMessageRes(scenario.messageResId)
             .addMainButtonResource(Strings.authPopupProceed) {
                 // Proceed records a closed event of type Proceed before it acts.
-                handleProceed(exception)
+                handleProceed(scenario)
             }
             .addAdditionalButtonResource(Strings.authPopupClose) {
                 // The close button and a cancel both send the Close type, so the two cannot be
@@ -44,27 +44,14 @@
             .show(fm)
 
         analytics.sendAuthPopupShown(
-            from = if (exception.isPlaceInfoMissing) {
-                FavoritesAnalyticsDelegate.AuthPopupShownFrom.Filter
-            } else {
-                FavoritesAnalyticsDelegate.AuthPopupShownFrom.Add
-            },
+            from = scenario.shownFrom,
             screen = exception.screen,
         )
     }
 
-    private fun handleProceed(exception: FavoritesNotAuthorizedException) {
+    private fun handleProceed(scenario: PopupScenario) {
         analytics.sendAuthPopupClosed(FavoritesAnalyticsDelegate.AuthPopupClosedType.Proceed)
-        // Without place info this only asks for login. Otherwise the !! requires favoritePlaceInfo
-        // to be set, and the favorite is added with the screen as origin.
-        if (exception.isPlaceInfoMissing) {
-            authManager.login()
-        } else {
-            authManager.addFavorite(
-                placeInfo = exception.favoritePlaceInfo!!,
-                origin = exception.screen,
-            )
-        }
+        scenario.proceed()
     }
 
     private fun trackPopupClosed() {
@@ -72,14 +59,35 @@
     }
 
     /**
-     * The message uses the same place-info check, so it matches the source reported at the
-     * Filter/Add choice.
+     * The only place that tells the Filter popup from the Add popup. Without place info the popup
+     * only asks for login. Otherwise the favorite is added with the screen as origin.
      */
-    private fun FavoritesNotAuthorizedException.messageResId(): Int {
-        return if (isPlaceInfoMissing()) {
-            Strings.authPopupFilterMessage
+    private fun popupScenario(exception: FavoritesNotAuthorizedException): PopupScenario {
+        val placeInfo = exception.favoritePlaceInfo
+        return if (placeInfo == null) {
+            PopupScenario(
+                messageResId = Strings.authPopupFilterMessage,
+                shownFrom = FavoritesAnalyticsDelegate.AuthPopupShownFrom.Filter,
+                proceed = { authManager.login() },
+            )
         } else {
-            Strings.authPopupAddMessage
+            PopupScenario(
+                messageResId = Strings.authPopupAddMessage,
+                shownFrom = FavoritesAnalyticsDelegate.AuthPopupShownFrom.Add,
+                proceed = {
+                    authManager.addFavorite(
+                        placeInfo = placeInfo,
+                        origin = exception.screen,
+                    )
+                },
+            )
         }
     }
+
+    /** Everything that differs between the popup variants; [proceed] runs on the main button. */
+    private class PopupScenario(
+        val messageResId: Int,
+        val shownFrom: FavoritesAnalyticsDelegate.AuthPopupShownFrom,
+        val proceed: () -> Unit,
+    )
 }
